In switch mode the category list has no way to select or deselect all categories at once. The user has to flip every switch by hand. The screen also cannot react while the selection changes, for example to update a "select all" control or a counter, because it only reads the selection at the end.

The adapter should offer select-all, clear-all and an "is everything selected" check. It should also let an interested screen be told whenever the selection really changes. Plain mode and today's calls must keep working exactly as they do now.

The adapter works in one of two modes fixed by `viewType`. With 1000 each row shows a switch, and `selectedCategories` tracks what is on. `onCheckedChanged` reads the row position from the switch's tag and adds or removes the matching category. `getSelectedCategories` returns that same live list, so a caller that kept the reference sees every later toggle. Nothing else touches the selection after `setData`. Changing many rows means one tap per switch, and nothing outside the adapter learns of a change when it happens.

The activity builds the adapter with a selection mode, passes categories and a selection into `setData`, and later takes the selection back with `getSelectedCategories`. It registers only an item-click listener. A "select all" or "clear" action in that screen has nothing to call today. A label reflecting the current state would have to poll.

One might ask whether `setData` already covers "select all", since a null selection appends all categories. It does not, for two reasons. It appends blindly, with no `contains` check. It also replaces the adapter's category reference. Take three categories A, B, C with A already selected. Calling `setData(categories, null)` leaves the list as A, A, B, C. A is then present twice, so one toggle-off of A removes only one copy and A stays selected. There is no counterpart for deselecting at all. So I want dedicated operations that work on the existing list in place.

In place matters because `getSelectedCategories` hands out the live list. A non-null selection passed to `setData` is also adopted by reference. If select-all built a fresh list, the caller's reference would go stale and the contract stated in the header comment would break. So `selectAll` walks `categories` and adds each one the list does not yet contain. `clearSelection` calls `clear()` on the same list. With A already selected, `selectAll` yields A, B, C, three entries with no duplicate. A following `clearSelection` yields an empty list, and the caller's reference shows both states.

Both operations must redraw, since the switches display the list. After changing the list I call `notifyDataSetChanged`, and `onBindViewHolder` then sets every switch with `setCheckedImmediately` according to `contains`. The bind tags the switch before setting its state, so any checked-change callback the switch fires during that rebind reads the right position. By then the state already matches the list, so the add-only-when-absent and remove-only-when-present guards in `onCheckedChanged` make no further change.

Those guards also settle when to notify. The listener should hear about real changes only, not about every callback a rebind might produce. I put the notification inside the two guarded branches of `onCheckedChanged`. A callback that finds the list already in the requested state then reaches no listener. `selectAll` notifies only if it actually added something. `clearSelection` returns early when the list is already empty. One button press produces one notification, not one per row. The listener receives the live list itself, the same object `getSelectedCategories` returns, so there is one source of truth.

While touching `onCheckedChanged` I look up the category once into a local instead of four times. This keeps the behaviour the same. The original always evaluated `categories.get` in one of the two conditions anyway, so the lookup and any failure it could raise happen exactly as before. Only the repetition goes away, which makes the two new notification calls easier to read.

The listener type is a small nested interface with one method taking the selection list. It is set through its own setter beside `setOnItemClickListener`, and the field starts null like `clickListener`. I keep it separate from the existing item-click listener because that one reports a single category on a plain-mode click. Overloading it for selection changes would mix the two modes, and any class implementing it would have to change. The new interface is opt-in, so the activity and any other current caller compile and behave unchanged.

`isAllSelected` uses `containsAll(categories)` so a screen can label its toggle correctly. The mode checks mirror the existing code. Every new operation tests `viewType != 1000` and does nothing, or returns false, in plain mode. In plain mode the second argument of `setData` is ignored and the selection has no meaning there. `selectAll` and `isAllSelected` also bail out while `categories` is still null before `setData`.

There are edge cases to state plainly. With an empty category list, `isAllSelected` returns true, which is the usual vacuous answer; the select-all toggle would then show as checked with nothing to select. `clearSelection` empties the whole list, including any entries a caller passed in that are not among the current categories. That is what "deselect everything" should mean. Matching still depends on the equality of `ScheduleCategoryResult`, as the field's comment already notes, so `selectAll` dedupes only as well as `equals` allows. The file header gains a sentence about bulk selection and the listener, so the class description stays accurate.

A test should pin down several things. `selectAll` on A, B, C with A preselected leaves exactly three entries and fires the listener once. A second `selectAll` fires nothing. `clearSelection` empties the very list object returned earlier by `getSelectedCategories`. A switch callback that repeats the current state does not notify. In plain mode all three operations leave the list untouched and `isAllSelected` is false.

@@ -3,7 +3,8 @@
  * row has a switch and the adapter tracks which categories are selected. With any other value,
  * rows are plain and a click reports its category. In switch mode, the switch's tag holds the row
  * position, and onCheckedChanged uses it to add or remove that category from selectedCategories.
- * getSelectedCategories hands out that same live list.
+ * getSelectedCategories hands out that same live list. In switch mode every category can be
+ * selected or deselected at once, and an optional listener hears each real change of the selection.
  */
 package cc.cloudist.app.android.bluemanager.view.adapter;
 
@@ -40,6 +41,7 @@
     int viewType;
 
     private ItemClickListener clickListener = null;
+    private SelectionChangeListener selectionListener = null;
 
     /**
      * viewType fixes the mode for every row. It is separate from the type argument RecyclerView
@@ -81,6 +83,15 @@
     }
 
     /**
+     * Only used in switch mode. The listener is told after every toggle, selectAll or
+     * clearSelection that actually changes the selection, and gets the same live list that
+     * getSelectedCategories returns.
+     */
+    public void setOnSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * In switch mode, a non-null selection list is adopted by reference. A null one marks every
      * category as selected by appending all of them to the current list; with three categories and
      * null, three entries are added. In plain mode the second argument is ignored.
@@ -121,14 +132,67 @@
         return selectedCategories;
     }
 
+    /**
+     * Selects every category in switch mode, keeping the ones already selected and adding the
+     * rest to the same live list. Does nothing in plain mode or before setData.
+     */
+    public void selectAll() {
+        if (viewType != 1000 || categories == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ScheduleCategoryResult category : categories) {
+            if (!selectedCategories.contains(category)) {
+                selectedCategories.add(category);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every category in switch mode by emptying the live list. Does nothing in plain
+     * mode.
+     */
+    public void clearSelection() {
+        if (viewType != 1000 || selectedCategories.isEmpty()) {
+            return;
+        }
+        selectedCategories.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True in switch mode when every category is selected. False in plain mode or before setData.
+     */
+    public boolean isAllSelected() {
+        if (viewType != 1000 || categories == null) {
+            return false;
+        }
+        return selectedCategories.containsAll(categories);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCategories);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Adds only when absent and removes only when present, so repeated notifications for the
-        // same state leave the list unchanged.
-        if (isChecked && !selectedCategories.contains(categories.get((Integer) buttonView.getTag()))) {
-            selectedCategories.add(categories.get((Integer) buttonView.getTag()));
-        } else if (!isChecked && selectedCategories.contains(categories.get((Integer) buttonView.getTag()))) {
-            selectedCategories.remove(categories.get((Integer) buttonView.getTag()));
+        // same state leave the list unchanged and reach no selection listener.
+        ScheduleCategoryResult category = categories.get((Integer) buttonView.getTag());
+        if (isChecked && !selectedCategories.contains(category)) {
+            selectedCategories.add(category);
+            notifySelectionChanged();
+        } else if (!isChecked && selectedCategories.contains(category)) {
+            selectedCategories.remove(category);
+            notifySelectionChanged();
         }
     }
 
@@ -157,4 +221,11 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+    /**
+     * Hears changes of the switch-mode selection.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(List<ScheduleCategoryResult> selectedCategories);
+    }
 }
